The radio group's record of the selected button can go stale. If the recorded button is unchecked from outside, the group still reports it as checked, and its id is still returned. That is why the toolbar has to null the field by hand. Rows the group removes during a rebuild also keep reporting to the group, so a detached button can still become "the selection" and uncheck the live one. The group should only ever report a button that is both checked and still inside it, and it should report nothing otherwise.

The group enforces single selection through one field, checkedRadioButton. Within the group it is written in two places: bindRadioButtons records a button that arrives already checked, and onCheckedChanged records a button the moment it becomes checked. Nothing in the group ever resets it apart from a later button replacing it. onCheckedChanged returns at once on every uncheck event, so the field cannot learn that its button went unchecked.

That causes the first gap. If code outside the group calls setChecked(false) on the recorded button, getCheckedRadioButton still returns that button and getCheckedRadioButtonId still returns its id, even though no button is checked. The toolbar works around this today. It unchecks the button and then writes null into checkedRadioButton itself. That only works because the field is public, and any other caller that forgets the second step gets a wrong answer.

For example, say the user picks a store button S, so the field holds S. Some code then calls S.setChecked(false) without touching the field. Under the present lines, getCheckedRadioButtonId still returns S's id. Under the new lines, the uncheck event reaches onCheckedChanged with false. Because buttonView is the recorded button, the field is cleared, and getCheckedRadioButtonId returns View.NO_ID.

The second gap is removal. Every radio button that passes through addView gets this group as its OnCheckedChangeListener. Nothing undoes that when rows leave. rebuildItems calls removeAllViews, and its own comment admits the field may still point at a removed button until the new all-area row is bound. The old buttons also keep the group as their listener. If anything still holds one of them, checking it runs onCheckedChanged. The group would then uncheck the live all-area button, record a detached button, and pass its id to the SelectionListener.

For removal I want a hook that fires for every way a direct child can leave, not just removeAllViews. Overriding each remove overload would miss some of them. Installing an OnHierarchyChangeListener would occupy a public slot that a caller could overwrite. ViewGroup already calls onViewRemoved for each child it drops, including every child during removeAllViews. That makes it the natural counterpart to the addView override. It is public API from Android 6.0. On older releases the framework probably still calls the same internal method, but that needs checking against the project's minimum SDK.

In onViewRemoved I walk the removed subtree with a private helper that mirrors bindRadioButtons. For each radio button it clears the listener, and if that button is the recorded one it forgets it. The helper does not uncheck anything and does not call the SelectionListener. Removal is not a choice the user made. Notifying there would also fire once per rebuild, just before rebuildItems replaces the selection anyway. Leaving the detached buttons' checked state alone costs nothing, because they are no longer in the group.

For unchecks, the only new behaviour in onCheckedChanged is clearing the field when the unchecked button is the recorded one. That also happens on the group's own path. When a new button is checked, the previous one is unchecked first, the nested call clears the field, and the outer call then records the new button. The final state is the same as today. bindRadioButtons follows the same sequence when a checked button arrives: the old record is cleared by the nested uncheck and then replaced.

I deliberately do not notify the listener with View.NO_ID on an external uncheck, even though that would look symmetric. The toolbar already unchecks the button and then calls the listener itself with View.NO_ID. If the group also notified, that sequence would deliver two NO_ID callbacks and change what the toolbar's listener sees. The toolbar's manual null assignment stays harmless: the field is already null when it runs.

Checking the second example against rebuildItems under the new lines: removeAllViews fires onViewRemoved for the old all-area button, the divider and each area block. The walk reaches the buttons inside each block's container, detaches them, and nulls the field if it held one of them. The new all-area button is then checked before it is added. bindRadioButtons finds no previous record to uncheck and records the new button. So after setAreaShopData, getCheckedRadioButtonId returns the new all-area id, exactly as the toolbar's savedAreaId line expects today. A held reference to an old button that gets checked afterwards no longer reaches the group at all.

One limit remains. onViewRemoved only fires on this group for its direct children. If someone removed a single store button from inside an area's container, the group would not hear of it. createItemView never does that, and rows are only ever dropped whole, so I leave it alone rather than also watching every nested container.

Several comments become false and need rewriting. The field's doc should say when it is cleared. The bindRadioButtons doc says the uncheck it triggers "returns at once"; it now clears the record first. The rebuildItems comment says the field may still point at a removed button; it is now null at that point. The onCheckedChanged doc says uncheck events are ignored; they now matter when they hit the recorded button. The subclass that calls rebuildItems and overrides createItemView gets the same cleanup for free, because the hook sits in the base addView/removal path.

A test should pin several things down. Unchecking the recorded button from outside makes getCheckedRadioButton null and getCheckedRadioButtonId View.NO_ID, without any listener call. Checking a store button after another one still yields exactly one checked button and one listener call carrying the new id. After setAreaShopData is called twice, the all-area button of the second build is the recorded one. Checking a button held from the first build then neither changes the record nor calls the listener. The toolbar's clear sequence should still produce exactly one NO_ID callback.

@@ -46,7 +46,8 @@
   /**
    * The one checked button anywhere in the subtree, or null when none is checked; a plain
    * RadioButton does not uncheck its siblings here, so this field is what enforces single
-   * selection.
+   * selection. It is cleared when that button is unchecked from outside or its row leaves the
+   * group, so it never names an unchecked or detached button.
    */
   public RadioButton checkedRadioButton;
   /**
@@ -98,9 +99,42 @@
   }
 
   /**
+   * Called for every direct child that leaves the group, including each row removeAllViews drops
+   * in rebuildItems. Buttons in the removed subtree stop reporting to this group, and the record is
+   * cleared when the recorded button is among them.
+   */
+  @Override public void onViewRemoved(final View child) {
+    super.onViewRemoved(child);
+
+    unbindRadioButtons(child);
+  }
+
+  /**
+   * Mirrors bindRadioButtons. The detached buttons keep their checked state, and no
+   * SelectionListener call is made, because removal is not a choice the user made.
+   */
+  private void unbindRadioButtons(final View view) {
+    if (view instanceof RadioButton) {
+      final RadioButton rb = (RadioButton) view;
+      rb.setOnCheckedChangeListener(null);
+
+      if (rb == this.checkedRadioButton) {
+        this.checkedRadioButton = null;
+      }
+
+    } else if (view instanceof ViewGroup) {
+      final ViewGroup viewGroup = (ViewGroup) view;
+      for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        unbindRadioButtons(viewGroup.getChildAt(i));
+      }
+    }
+  }
+
+  /**
    * A button without an id gets a generated one so getCheckedRadioButtonId and findViewById can
    * address it. A button that arrives already checked replaces the recorded one, which is
-   * unchecked first; that uncheck fires onCheckedChanged with false, which returns at once.
+   * unchecked first; that uncheck fires onCheckedChanged with false, which clears the record
+   * before the new button is recorded.
    */
   public final void bindRadioButtons(final View view) {
     if (view instanceof RadioButton) {
@@ -161,8 +195,8 @@
   }
 
   public void rebuildItems() {
-    // checkedRadioButton may still point at a removed button here; binding the new checked
-    // all-area row unchecks and replaces it.
+    // removeAllViews passes every row through onViewRemoved, which forgets the recorded button
+    // with them; checkedRadioButton stays null until the new checked all-area row is bound.
     removeAllViews();
     for (int i = 0; i < this.getItemCount(); i++) {
       ItemType type;
@@ -258,11 +292,18 @@
   }
 
   /**
-   * Uncheck events, including the ones this method causes on the previous button, are ignored. The
-   * listener receives the view id, not a row position.
+   * An uncheck event only matters when it hits the recorded button: the record is then cleared, so
+   * a button unchecked from outside no longer counts as the selection. This also runs for the
+   * uncheck this method causes on the previous button, just before the new one is recorded. No
+   * listener call is made for an uncheck. The listener receives the view id, not a row position.
    */
   @Override public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-    if (!isChecked) return;
+    if (!isChecked) {
+      if (buttonView == this.checkedRadioButton) {
+        this.checkedRadioButton = null;
+      }
+      return;
+    }
 
     if (this.checkedRadioButton != null) {
       this.checkedRadioButton.setChecked(false);
